In the collection list, a row that has been swiped open to show its delete and add-to-cart actions stays open far longer than it should. Switching into or out of edit mode leaves it open beside the checkboxes. After a delete succeeds, the same row view is redrawn for the next entry and still shows that entry's actions. When the list recycles an open row for a different entry while scrolling, the new entry also appears swiped open. Open rows should close on all of these occasions, and the screen should also be able to close them itself.

Today the adapter tracks swiped-open rows in the `sets` field. The only place that closes rows is `MyOnSlipStatusListener.onStatusChanged`. When a row reports `Open`, it walks `sets`, calls `setStatus(SwipeListLayout.Status.Close, true)` on each entry and removes it, then adds the new row. A row that reports any other status is dropped from the set. Nothing else in the adapter touches a row's open or closed status. `getView` in particular rebinds text, listeners and visibilities, but never the swipe state.

That gap shows up in three situations. The first is edit mode. `showCheckBox` and `hideCheckBox` only flip `setShowCheckBox` on every entry and call `notifyDataSetChanged`, so an open row keeps its actions exposed while the checkbox appears next to it. The second is deletion. `singledelete` calls `dataList.remove(position)` and then `notifyDataSetChanged`. The list normally hands the same row view back for the same position, and `getView` leaves its swipe state alone. Take entries A, B, C with B swiped open. After a confirmed delete of B, position 1 is rebound to C, and C now shows its delete and add buttons as if the user had swiped it. The bulk `delete()` path has the same effect on whichever open row survives the shift. The third is scrolling. An open row that scrolls away is recycled for a different position and arrives already open.

I want one adapter method that closes every open row. It copies `sets` into a new `ArrayList<SwipeListLayout>`, clears the set, and then calls `setStatus(SwipeListLayout.Status.Close, animate)` on each copied row. Clearing before closing matters for two reasons. First, the close callback of each row runs its own listener, which may try to remove the row from the set. With the set already empty, that is a harmless no-op whenever it fires. Second, the present loop in `onStatusChanged` removes from a `HashSet` while iterating it with a for-each. That only works because the set holds at most one row. Iterating a copy removes the dependence on that. I make the method public and give it an `animate` flag. The hosting activity can then close rows at its own moments, for example when the list starts scrolling, without reaching into the adapter's set.

I could simply extend the existing loop in `onStatusChanged` and copy it into each caller. That would leave four near-identical loops that each mutate the set mid-iteration, so I prefer a single helper. `onStatusChanged` then calls the helper with `true` before adding the newly opened row, which keeps today's behaviour there: earlier rows close with animation, and the new row is recorded afterwards.

The animation flag matters per call site. In `showCheckBox` and `hideCheckBox` the user has just tapped something and the row stays bound to the same entry, so an animated close reads well. Before a delete changes `dataList`, I close without animation. The following `notifyDataSetChanged` rebinds the row to another entry immediately, and an animated close would show the next entry's content sliding shut. The same-row identity of the `false` overload is not documented here; it is the same `setStatus(Status, boolean)` call the listener already makes, and the boolean probably only selects smooth versus immediate movement.

Ordering inside `delete()` needs care. Its success branch calls `hideCheckBox()` before the removal loop, and `hideCheckBox` will now close rows with animation and empty the set. A later non-animated close would then find nothing to do. So in `delete()` the non-animated close comes first, just before `hideCheckBox()`. In `singledelete` it goes directly before `dataList.remove(position)`, after the server has reported success. A failed delete, or a system error that returns early, therefore leaves the open row as the user left it.

For recycling, `ViewHolder.position` currently receives the bound position on each bind and is never read. I read it at the top of the bind, before it is overwritten. If the holder was last bound to a different position and its `sllMain` is in `sets`, I remove it from the set and close it without animation. The "still in the set" test keeps freshly inflated holders, whose `position` defaults to 0, from being touched.

A rebind to the same position is deliberately left alone. `updateSelectState` calls `notifyDataSetChanged`, and a user who swiped a row open and then taps select-all should not see it snap shut. The check has to happen before `setOnSwipeStatusListener` installs the new listener. The row then reports its close to the old listener, whose layout is the same object and is already out of the set.

Add-to-cart needs no change of its own. In the single case, a success with code 0 looks up the entry and goes through `singledelete`, which now closes the row. The bulk case goes through `delete()`. A non-zero code or a network failure leaves everything open and checked, as before. Callers also see no change in what they use today. `mSelectCount`, `addMyShopCart("")`, `confirmDeleteDialog("", 0)`, `updateSelectState`, `showCheckBox` and `hideCheckBox` keep their signatures and results. The only addition is the row closing. `InfomationSlideAdapter` extends this class and overrides `getView`, so it probably does not get the recycle check. It does inherit the closing in `showCheckBox`, `hideCheckBox` and the delete paths, and it can call the public method if it needs more. I will still check that subclass's bind code.

Two concrete runs show the difference. In the first, the list holds A, B, C and the user swipes B open and confirms the delete. Today the list becomes A, C, and the row at position 1 shows C still swiped open, with `sets` still holding that layout. With the change, the layout is closed and `sets` is empty before `dataList.remove(1)`, so C appears closed. In the second, row 0 is open and the user taps edit, which calls `showCheckBox`. Today the row stays open with its checkbox visible. With the change, it closes with animation and `sets` becomes empty.

The comments need to stay accurate. The doc comment on `sets` says the listener is what closes the others. I extend it to cover the new closing points. The `ViewHolder.position` comment now has to mention that the old value is compared on rebind. The comment inside `onStatusChanged` that describes the removal loop is replaced by one describing the helper call.

A test should pin down several things. After `showCheckBox` or `hideCheckBox`, `sets` is empty and every previously open layout has received a close. A successful `singledelete` closes the row before the list shrinks, and a failed one leaves it open. The bulk `delete()` closes without animation ahead of `hideCheckBox`. Rebinding a holder to a different position closes it, while rebinding to the same position leaves it open. Finally, opening a row while two layouts are somehow in `sets` closes both without throwing.

@@ -66,7 +66,9 @@
     private String mSaleCountPerMonth = null; // 月销量
     /**
      * Row layouts currently swiped open; MyOnSlipStatusListener closes and drops the others
-     * whenever one opens, so at most one row stays open.
+     * whenever one opens, so at most one row stays open. All of them are also closed when the
+     * checkboxes are shown or hidden and before a delete changes the list, and a recycled row is
+     * closed when it is bound to a different position.
      */
     private Set<SwipeListLayout> sets = new HashSet();
     private DisplayImageOptions options;
@@ -188,6 +190,13 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled row that was left swiped open for another position is snapped shut, so the
+        // entry bound now does not appear with its delete and add actions exposed.
+        if (viewHolder.position != position && sets.contains(viewHolder.sllMain)) {
+            sets.remove(viewHolder.sllMain);
+            viewHolder.sllMain.setStatus(SwipeListLayout.Status.Close, false);
         }
 
         final CollectionList item = getItem(position);
@@ -420,9 +429,11 @@
     }
 
     /**
-     * Sets the flag on every entry and redraws, so getView shows the checkbox on each row.
+     * Sets the flag on every entry and redraws, so getView shows the checkbox on each row. Any
+     * row left swiped open is closed first.
      */
     public void showCheckBox() {
+        closeOpenRows(true);
         for (CollectionList item : dataList) {
             item.setShowCheckBox(true);
         }
@@ -430,9 +441,11 @@
     }
 
     /**
-     * Clears the flag on every entry; their checked flags are left as they are.
+     * Clears the flag on every entry; their checked flags are left as they are. Any row left
+     * swiped open is closed first.
      */
     public void hideCheckBox() {
+        closeOpenRows(true);
         for (CollectionList item : dataList) {
             item.setShowCheckBox(false);
         }
@@ -493,6 +506,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every row that is currently swiped open and forgets it. The set is copied and
+     * cleared before closing, so the close callbacks of those rows find nothing left to remove.
+     * Without animation the rows snap shut, which suits rows about to be rebound to other entries.
+     */
+    public void closeOpenRows(boolean animate) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> openRows = new ArrayList<SwipeListLayout>(sets);
+        sets.clear();
+        for (SwipeListLayout s : openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, animate);
+        }
+    }
+
 
     /**
      * Tracks open rows in the adapter's shared set so a newly opened row closes any other that was
@@ -511,14 +540,9 @@
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    // Each previously open row is closed with animation and removed from the set
-                    // before the new one is added.
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                // Every previously open row is closed with animation and dropped from the set
+                // before the new one is added.
+                closeOpenRows(true);
                 sets.add(slipListLayout);
 
 
@@ -556,7 +580,8 @@
         CheckBox seclectCb;
         SwipeListLayout sllMain;
         /**
-         * Updated on each bind with the entry's current position.
+         * Updated on each bind with the entry's current position; the previous value is compared
+         * first to close a recycled row that was left open.
          */
         int position;
 
@@ -641,6 +666,9 @@
                     if (response.get("success")) {
                         // Returns the screen to view mode with the edit label restored.
                         context.editLayout(context.getResources().getString(R.string.shopping_cart_edit), View.GONE);
+                        // Open rows snap shut before the list shrinks, so a kept entry that moves
+                        // into an open row's place does not show its actions.
+                        closeOpenRows(false);
                         // Back in view mode, the kept rows drop their checkboxes too.
                         hideCheckBox();
                         try {
@@ -708,6 +736,9 @@
                 Map<String, Boolean> response = (Map<String, Boolean>) object;
                 // 如果删除成功
                 if (response.get("success")) {
+                    // The open row snaps shut first, so the entry that moves into its place is not
+                    // shown swiped open.
+                    closeOpenRows(false);
                     // Removes by the position given when the delete was requested, and only after
                     // the server reports success.
                     dataList.remove(position);
